The solar-term helper can only look backwards. Given a date, it tells which term was last on or before it, but not which term comes next, on what date it falls, or how many days remain until then. Almanac screens usually show "next term: X, in N days", and each caller would otherwise have to re-implement the year wrap (the term after 冬至 belongs to the next year) and the day counting. The helper should answer those questions directly for 1899–2100. It should use the same year * 24 + i numbering that the backward lookup already returns. Existing results must stay as they are.

Today the class exposes three views of a date. `getTermDay` gives the day of the month of term i in a year. `getTermName` gives the name of a term falling exactly on the date. `lastTerm` gives the last term on or before the date, packed as year * 24 + i. `monthZhi` builds on `lastTerm`. Callers already lean on the packed form: they take `% 24` for the name and `term / 2 + 1` for the month. Nothing answers the forward question, though. There is no "first term after this date", no way to turn a packed term back into a full date, and no distance in days.

The packed numbering was chosen well for this. `lastTerm` returns `year * 24 + month * 2 - 3` for early January, which is 24 * (year - 1) + 23, the 冬至 of the year before, without any special case. The mirror image works the same way. The term after the last one in December is year * 24 + 24, which equals (year + 1) * 24, the 小寒 of the next year. So a new `nextTerm` can scan the month's two terms upward, i from month * 2 - 2 to month * 2 - 1, and return year * 24 + i for the first one whose day is strictly greater than the given day. If neither qualifies, it returns year * 24 + month * 2, which is the first term of the following month or year. I use "strictly after" on purpose. `lastTerm` already owns the "on or before" side, so a term on the date itself counts as past. Every date then sits between two consecutive packed numbers, and nextTerm = lastTerm + 1 always holds.

To show the date of that term I need the reverse of the packing. `getTermDate(term)` splits the value into year = term / 24 and i = term % 24. It then returns {year, i / 2 + 1, getTermDay(year, i)}, using the rule from the NAMES comment that term i falls in month i / 2 + 1. Callers currently rebuild this by hand, and returning all three parts removes the chance of pairing the wrong year with a wrapped term. It only makes sense for non-negative values, and every packed term from these methods is one.

For the day count I need a difference between two Gregorian dates that may lie in different years. I don't want to bring in a calendar object or a dependency on another class of the program just for that. A private day-number function is enough: shift January and February to the end of the previous year, then sum 365 * y, the leap corrections y / 4 - y / 100 + y / 400, (153 * m + 2) / 5 for the month and the day. Only differences matter, so the origin is irrelevant. I checked the cases that usually break: Dec 31 to Jan 5 gives 5, and Feb 28 to Mar 1 gives 1 in a common year and 2 in a leap year. `daysToNextTerm` is then the day number of `getTermDate(nextTerm(...))` minus that of the date. Since the term is strictly after the date, the result is always at least 1.

Two examples, using facts the existing tests already establish. For 2024-02-03, `monthZhi` is 1 and for 2024-02-04 it is 2, so 大寒 is the last term on the 3rd and 立春 falls on the 4th. Today the class can only say `lastTerm(2024, 2, 3)` = 2024 * 24 + 1. With the new methods, `nextTerm(2024, 2, 3)` = 2024 * 24 + 2, `getTermDate` of that is {2024, 2, 4}, and `daysToNextTerm(2024, 2, 3)` = 1. For 2025-01-04, `monthZhi` is 0, so the 小寒 of 2025 falls after the 4th and `lastTerm` yields 2025 * 24 - 1. The new `nextTerm` yields 2025 * 24 + 0, and the distance is at least one day.

The year wrap needs care at the ends of the table. The table covers 1899 through 2100, twelve hex digits per year. After 冬至 2100, `nextTerm` returns 2101 * 24. `getTermDate` then calls `getTermDay(2101, 0)`, and the substring runs past the end of `TABLE` and throws. That is the same kind of failure `getTermDay` already gives outside its range, and it is the counterpart of `lastTerm` reaching into 1898 in early January 1899. I document it on `daysToNextTerm` rather than inventing a sentinel value, because existing methods only guard the range in `getTermName`.

I considered a method that returns every term of a year as dates, or one that looks ahead an arbitrary number of terms. Both follow easily from the packed numbering (term + k), but callers can already add to the packed value themselves once `getTermDate` exists. I also considered computing the distance through `lastTerm` plus one. Writing `nextTerm` explicitly keeps it readable next to `lastTerm` and independent of it.

Nothing existing changes behaviour. `getTermDay`, `getTermName`, `lastTerm` and `monthZhi` keep their bodies. Only the class comment and the `lastTerm` comment gain a sentence pointing to the forward lookup and the packed numbering.

A test should pin down a few things. It should check `nextTerm(2024, 2, 3)` = 2024 * 24 + 2 and `daysToNextTerm(2024, 2, 3)` = 1. It should check that on 2024-06-21, the day of 夏至, `nextTerm` gives 2024 * 24 + 12 and `getTermDate` gives month 7, so a term on the day counts as past. It should check that `nextTerm` on 2024-12-31 gives 2025 * 24 and `getTermDate` returns year 2025, month 1. Finally, for a handful of dates it should check that `nextTerm` equals `lastTerm` + 1.

@@ -3,6 +3,9 @@
 /**
  * The 24 solar terms (节气) from 1899 to 2100: their names and the day each one falls on in
  * China (UTC+8).
+ *
+ * <p>Terms are also counted as year * 24 + i, so that consecutive terms differ by one even across
+ * years; this gives the term before and after a date and the days left to the next one.
  */
 public class JieqiManager {
 
@@ -53,6 +56,16 @@
         return BASE[i] + (int) (bits >> (2 * i) & 3);
     }
 
+    /**
+     * Year, month and day of the term counted as year * 24 + i (as lastTerm and nextTerm return);
+     * the year must lie in 1899-2100.
+     */
+    public static int[] getTermDate(int term) {
+        int year = term / 24;
+        int i = term % 24;
+        return new int[]{year, i / 2 + 1, getTermDay(year, i)};
+    }
+
     /** Name of the term that falls on the date, or "" (also outside 1899-2100). */
     public static String getTermName(int year, int month, int day) {
         if (year < 1899 || year > 2100) {
@@ -68,7 +81,7 @@
 
     /**
      * The last term on or before the date, as year * 24 + i; early January gives the 冬至 of the
-     * year before.
+     * year before. nextTerm gives the one after, always one more.
      */
     public static int lastTerm(int year, int month, int day) {
         for (int i = month * 2 - 1; i >= month * 2 - 2; i--) {
@@ -79,8 +92,37 @@
         return year * 24 + month * 2 - 3;
     }
 
+    /**
+     * The first term after the date (a term on the date itself counts as past), as year * 24 + i;
+     * late December after 冬至 gives the 小寒 of the year after.
+     */
+    public static int nextTerm(int year, int month, int day) {
+        for (int i = month * 2 - 2; i < month * 2; i++) {
+            if (getTermDay(year, i) > day) {
+                return year * 24 + i;
+            }
+        }
+        return year * 24 + month * 2;
+    }
+
     /** Branch of the solar month (0 = 子 from 大雪, 1 = 丑 from 小寒, 2 = 寅 from 立春 ...) of the date. */
     public static int monthZhi(int year, int month, int day) {
         return (lastTerm(year, month, day) % 24 / 2 + 1) % 12;
     }
+
+    /**
+     * Days from the date to the next term, at least 1. After 冬至 2100 the next term lies beyond
+     * the table and this throws, like getTermDay outside 1899-2100.
+     */
+    public static int daysToNextTerm(int year, int month, int day) {
+        int[] next = getTermDate(nextTerm(year, month, day));
+        return absoluteDay(next[0], next[1], next[2]) - absoluteDay(year, month, day);
+    }
+
+    /** Days counted from a fixed day of the Gregorian calendar; only differences matter. */
+    private static int absoluteDay(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int m = month <= 2 ? month + 9 : month - 3;
+        return 365 * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day;
+    }
 }
